The shared test base can only drive the image picker down one path: tap the picture, choose the bundled one-pixel PNG, and hand the cropper's result back to the screen. A user can also open the picker and back out without choosing anything. No test can reach that today, so nothing shows that the profile, post or picture screens cope with a cancelled pick: no upload, no crash and nothing replaced. Tests need an equally short way to say "the user opened the picker and cancelled", which ends with the screen receiving the cropper's cancelled result.

Today `pickImage` does all of its work in one straight run. It writes `PNG` to a temporary file and taps the image view. It waits for the screen to start the cropper and builds a `CropImageActivity` from that intent. Then it waits for the cropper to start its picker and checks that the picker's action is `Intent.ACTION_GET_CONTENT`. It answers the picker with `RESULT_OK` and the file's URI, asserts that the cropper is finishing, and feeds the cropper's result code and result intent back to the screen through `receiveResult`. Every one of those steps is fixed. The only outcome a test can produce is a successful pick of that one picture.

A cancelled pick is a real path through the same screens. The screen's `onActivityResult` then gets a code other than OK, and it probably has to ignore it rather than upload or dereference a missing URI. That branch is exactly where a screen is likely to break, yet the base class gives tests no means to reach it.

The cancelled path shares everything with the successful one up to the moment the picker answers. The tap, the wait for the cropper, building it, the wait for its picker and the action check are the same. Afterwards the closing step is also the same: the cropper must be finishing, and whatever it set as its result goes back to the screen against the `toCropper` intent. Only the answer given to the picker differs. So I split the shared front half into a private `openPicker` and the shared back half into a `handBack`. The public `pickImage` and a new `cancelImagePick` then differ only in the temporary file, the line that answers the picker and a check on the cropper's result code.

To carry state between the halves I need the screen, the `toCropper` intent, the cropper and the picker's request intent. I keep them in a small private nested class `Picker` with `handBack` on it. I keep the original `toCropper` object itself rather than rebuilding it from `crop.getIntent()`. `receiveResult` has to match the intent the screen actually started, and reusing that exact object is what the current code does. I do not want to risk a mismatch there.

I considered a flag parameter on `pickImage` instead of a second method. A boolean in a call like `pickImage(screen, id, true)` says nothing at the call site, though, and the cancel path needs no temporary file at all. A separately named method reads better in a test and leaves the existing two-argument `pickImage` exactly as its callers use it. Its signature, its `throws Exception` and its assertions all stay. The only difference in `pickImage` is that the steps now live in the helpers.

On cancel, the picker is answered with `Activity.RESULT_CANCELED` and a null data intent, as the system gives when the user backs out. The cropper is then expected to set a cancelled result and finish on its own. I check that by asserting the cropper's result code is `RESULT_CANCELED` before handing it back, and `handBack` still asserts `crop.isFinishing()`. If some version of the cropper library instead stayed open, or reported OK, the helper fails loudly at that point. The screen under test never sees a misleading result. `cancelImagePick` creates no file, so it needs no `throws Exception`.

Here is what each call produces. With `pickImage(screen, R.id.post_image)`, both before and after, the cropper receives OK with a file URI for the PNG bytes. It finishes, and the screen receives the cropper's own result code and intent, so tests that then compare `PNG` against the uploaded bytes behave as today. With `cancelImagePick(screen, R.id.post_image)`, which cannot be expressed at all today, the cropper receives `RESULT_CANCELED` with null data. It finishes with `RESULT_CANCELED`, and the screen's `onActivityResult` gets `RESULT_CANCELED` and the cropper's result intent, probably null.

There are edge cases. The screen may not start the cropper when the view is tapped. In that case `nextStarted` times out after its ten seconds with "timed out", the same way for both methods. If the cropper launches something other than a content picker, the action assertion fires before any answer is given. `handBack` does not itself assume success, so it serves both paths unchanged.

No other part of the file has to change. `nextStarted`, `shadowOf`, `Robolectric.buildActivity`, `Activity` and `assertEquals` are already imported and used in this class, and the nested class needs no new imports. The class comment still describes the file, and the comment on `pickImage` stays true.

A test built on this should open a screen such as the post or profile-picture screen and call `cancelImagePick` on its image view. After `settle()`, it should check that no upload happened. For example, the stored picture address is unchanged, or the post image's Glide model stays null, and no other activity was started. That pins down the screen's handling of the non-OK code, which today goes untested.

@@ -160,14 +160,30 @@
     protected static void pickImage(Activity screen, int imageViewId) throws Exception {
         File png = File.createTempFile("picked", ".png");
         Files.write(png.toPath(), PNG);
+        Picker picker = openPicker(screen, imageViewId);
+        shadowOf(picker.crop).receiveResult(picker.request, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
+        picker.handBack();
+    }
+
+    /**
+     * Taps the image view and backs out of the cropper's picker without choosing anything; the
+     * screen gets the cropper's cancelled result, with no picture in it.
+     */
+    protected static void cancelImagePick(Activity screen, int imageViewId) {
+        Picker picker = openPicker(screen, imageViewId);
+        shadowOf(picker.crop).receiveResult(picker.request, Activity.RESULT_CANCELED, null);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker.crop).getResultCode());
+        picker.handBack();
+    }
+
+    /** Taps the image view, starts the cropper the screen asked for and waits for its picker. */
+    private static Picker openPicker(Activity screen, int imageViewId) {
         screen.findViewById(imageViewId).performClick();
         Intent toCropper = nextStarted(screen);
         CropImageActivity crop = Robolectric.buildActivity(CropImageActivity.class, toCropper).setup().get();
         Intent toPicker = nextStarted(crop);
         assertEquals(Intent.ACTION_GET_CONTENT, toPicker.getAction());
-        shadowOf(crop).receiveResult(toPicker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
-        assertTrue(crop.isFinishing());
-        shadowOf(screen).receiveResult(toCropper, shadowOf(crop).getResultCode(), shadowOf(crop).getResultIntent());
+        return new Picker(screen, toCropper, crop, toPicker);
     }
 
     /**
@@ -181,4 +197,25 @@
             return nCreate(new FileInputStream(fd), new byte[8192], animated, src);
         }
     }
+
+    /** A cropper waiting on its picker, with what it takes to hand its result back to the screen. */
+    private static class Picker {
+        final Activity screen;
+        final Intent toCropper;
+        final CropImageActivity crop;
+        final Intent request;
+
+        Picker(Activity screen, Intent toCropper, CropImageActivity crop, Intent request) {
+            this.screen = screen;
+            this.toCropper = toCropper;
+            this.crop = crop;
+            this.request = request;
+        }
+
+        /** Checks the cropper is done and hands its result back to the screen that started it. */
+        void handBack() {
+            assertTrue(crop.isFinishing());
+            shadowOf(screen).receiveResult(toCropper, shadowOf(crop).getResultCode(), shadowOf(crop).getResultIntent());
+        }
+    }
 }
